A touch on a chart can only describe one position. Anyone who wants to select a stretch of items by pressing on one and dragging to another has to keep a second touch state in step, work out which end comes first, and remember that a point past the data has no time. Let one touch state also hold a range: fix one end at the current touch, let the other follow it, and report the ordered indexes, item count, drag direction, times and covered area, including whether both times are usable. The range must survive lifting the finger, and existing accessors must behave as they do today.

The touch state is a plain holder: a touched flag, a cross point, a selected index, two times, labels and a handful of flags, each with simple accessors. Every one of those describes where the touch is now. Once the selected index or the time is set again, the previous value is gone, so nothing in the object can say where a drag began.

That matters because the program already deals in ranges. The US cross view works with a left and a right touch state, and it passes getTime, getUpdateTime and getLabels to a designated-range click. So the idea of two ends exists, but the holder gives no help with it: keeping the ends together and in order is left to whoever owns the two objects.

I could leave the holder alone and write a small range class that wraps two touch states. That would repeat the arrangement that is awkward today, since a second full object carries labels, payload and visibility that a pinned end has no use for. The pinned end only needs an index, a time, a cross point and the flag for lying past the data. Four values next to the existing fields, plus one flag saying a range is held, are cheaper and cannot drift apart from the moving end.

I also consider reusing time and updateTime as the two ends of a range. The names do not promise that, and callers already read both, so giving updateTime a second meaning would risk changing what they get. The pinned time gets its own field and the two existing ones stay untouched.

The range starts with an explicit call, not with setTouched(true). That setter only stores a flag, and I cannot tell from it whether the index and time for the new touch are already set when it is called. Capturing there could pin the values of the previous touch. With beginRange the caller first sets the index, time, cross point and beyond-data flag, then pins them, and the comment says so. The same reasoning keeps setTouched(false) from ending the range: a button acting on the range is probably pressed after the finger is up.

The cross point needs care. getCrossPoint returns the stored reference, and the class comment says references are shared with the caller. If the pinned end kept that same Point and a caller moved it in place, both ends would move together and the range would collapse. So beginRange makes a new Point from it, or keeps null when there is no cross yet. endRange drops that copy along with the flag and leaves the touch itself alone.

Take a drag to the left: the touch is at index 40, the range begins, and then setSelectedIndex(25) is called. Today getSelectedIndex returns 25 and the 40 is lost. With the range, getSelectedIndex still returns 25, while getRangeStartIndex gives 25, getRangeEndIndex gives 40 and getRangeCount gives 16, because both end items count. isRangeForward is false, so a view can still tell which way the finger went even though the ends come back sorted.

The times follow the index order instead of being sorted by themselves. In that drag, if index 40 has time 4000 and index 25 has time 2500, the start time is 2500 and the end time is 4000. Sorting the raw values would give the same answer here, but it would go wrong when one end has no real time and the stored value is left over from somewhere else. Tying each time to its own index keeps the pair consistent with the indexes next to it.

An end past the data is the case most likely to be missed. The bottom label is already hidden there because such a point shows no time. A range with either end in that area has an unusable time as well, whichever end it is, so hasRangeTimes is true only when a range is held and neither the pinned flag nor the current one is set. If the pin is inside and the finger runs past the last item, it turns false; dragging back inside makes it true again. isBottomLabelHidden keeps returning only the current flag, so the label rule does not change, but its remark that it is the only reader of that flag stops being true and has to be reworded.

For shading, a view needs the area between the two crosses. With the pin at (300, 120) and the finger at (180, 200), getRangeBounds fills left 180, top 120, right 300 and bottom 200. I have it fill a Rect supplied by the caller and return a boolean, because it will probably be called while drawing, where a fresh object per frame is worth avoiding. When there is no range, or either cross is null, it returns false and leaves the Rect as it was.

The area is in whatever units the cross point uses. One caller builds its cross with an item index as x, so I do not call the result pixels in the comment. It also means the pinned point does not follow a chart that scrolls beneath it. A view that scrolls while a range is held should take the horizontal extent from the indexes, and whether any view needs that still has to be checked where the range is drawn.

Without a range the accessors need a sensible answer. Start and end index both give the selected index and both times give the current time, so code that reads them without checking sees a single point and never an old pin. The count is 0 and isInRange is false for every index, since nothing is selected. A range that has just begun differs: at index 40 its count is 1 and index 40 is inside it. Calling beginRange again simply overwrites the pinned values, so a long press can restart the selection without an endRange first.

One limit stays with the caller. If older items are loaded in front of the data while a range is held, the pinned index no longer points at the same item, just as a selected index set earlier would not. The holder has no knowledge of the data set, so the owner has to begin the range again after such a change. I prefer that to guessing a shift inside an object that only stores state.

Tests should pin the leftward and rightward drags with indexes, times, count and direction, and a range of one item. They should mutate the original Point after the range begins and check that the bounds keep the old corner. They should also cover an end past the data on each side, a missing cross point leaving the supplied Rect untouched, setTouched(false) keeping the range, and endRange returning every accessor to its no-range answer while the selected index and time stay as they are.

@@ -4,10 +4,15 @@
  * and a caller-defined payload of type T. Accessors store and return references as given, so
  * arrays passed in stay shared with the caller. enabled, showMain and showSub start true; the
  * touch, visibility and direction flags start false.
+ *
+ * A touch can also be the moving end of a range. beginRange pins the other end to the place of
+ * the touch at that moment, and the range accessors then give the two ends in order. No range is
+ * held until beginRange is called.
  */
 package com.talvidor.financechats.views.cross_view;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.github.mikephil.charting.utils.MPPointD;
 
@@ -53,6 +58,20 @@
      * The direction of the line or candle under the cross; it picks the rise or fall colour.
      */
     private boolean trendUp;
+    /**
+     * True from beginRange to endRange. The anchor fields mean nothing while it is false.
+     */
+    private boolean rangeActive;
+    /**
+     * The pinned end of the range, copied from the touch when the range begins.
+     */
+    private int anchorIndex;
+    private long anchorTime;
+    private boolean anchorBeyondData;
+    /**
+     * A copy, not the caller's Point; null when the touch had no cross point.
+     */
+    private Point anchorPoint;
 
     public boolean isTouched() {
         return touchedFlag;
@@ -62,6 +81,31 @@
         this.touchedFlag = touched;
     }
 
+    /**
+     * Starts a range at the present touch. Set the index, time, cross point and beyond-data flag
+     * of the touch first: they are copied here, and later setters move only the other end.
+     * Calling it again starts over from the present touch. setTouched(false) does not end a range.
+     */
+    public void beginRange() {
+        anchorIndex = selectedIndex;
+        anchorTime = time;
+        anchorBeyondData = beyondData;
+        anchorPoint = crossPoint == null ? null : new Point(crossPoint);
+        rangeActive = true;
+    }
+
+    /**
+     * Drops the pinned end. The touch itself keeps its values.
+     */
+    public void endRange() {
+        rangeActive = false;
+        anchorPoint = null;
+    }
+
+    public boolean isRangeActive() {
+        return rangeActive;
+    }
+
     public Point getCrossPoint() {
         return crossPoint;
     }
@@ -86,6 +130,23 @@
         this.pricePoint = pricePoint;
     }
 
+    /**
+     * Fills outBounds with the area between the two cross points of the range, in the units of
+     * the cross point. Returns false and leaves outBounds alone when there is no range or either
+     * end has no cross point.
+     */
+    public boolean getRangeBounds(Rect outBounds) {
+        if (!rangeActive || anchorPoint == null || crossPoint == null) {
+            return false;
+        }
+        outBounds.set(
+                Math.min(anchorPoint.x, crossPoint.x),
+                Math.min(anchorPoint.y, crossPoint.y),
+                Math.max(anchorPoint.x, crossPoint.x),
+                Math.max(anchorPoint.y, crossPoint.y));
+        return true;
+    }
+
     public String[][] getSubTopLabels() {
         return subTopLabels;
     }
@@ -132,6 +193,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether a range is held and both its ends have a time of their own. An end past the last
+     * data item has none, so the range times are not to be shown or passed on then.
+     */
+    public boolean hasRangeTimes() {
+        return rangeActive && !anchorBeyondData && !beyondData;
+    }
+
+    /**
+     * The time of the end with the lower index; without a range, the time of the touch.
+     */
+    public long getRangeStartTime() {
+        return rangeActive && isRangeForward() ? anchorTime : time;
+    }
+
+    /**
+     * The time of the end with the higher index; without a range, the time of the touch.
+     */
+    public long getRangeEndTime() {
+        return rangeActive && !isRangeForward() ? anchorTime : time;
     }
 
     public String getLeftLabel() {
@@ -191,6 +274,38 @@
         return selectedIndex;
     }
 
+    /**
+     * The lower index of the range; without a range, the selected index.
+     */
+    public int getRangeStartIndex() {
+        return rangeActive ? Math.min(anchorIndex, selectedIndex) : selectedIndex;
+    }
+
+    /**
+     * The higher index of the range, itself part of it; without a range, the selected index.
+     */
+    public int getRangeEndIndex() {
+        return rangeActive ? Math.max(anchorIndex, selectedIndex) : selectedIndex;
+    }
+
+    /**
+     * The number of items in the range, both ends included; 0 without a range.
+     */
+    public int getRangeCount() {
+        return rangeActive ? getRangeEndIndex() - getRangeStartIndex() + 1 : 0;
+    }
+
+    public boolean isInRange(int index) {
+        return rangeActive && index >= getRangeStartIndex() && index <= getRangeEndIndex();
+    }
+
+    /**
+     * False only when the touch has moved to a lower index than the one the range began at.
+     */
+    public boolean isRangeForward() {
+        return !rangeActive || selectedIndex >= anchorIndex;
+    }
+
     public float getYOffset() {
         return yOffset;
     }
@@ -247,8 +362,8 @@
      * A point past the data shows no time label under the chart.
      */
     public boolean isBottomLabelHidden() {
-        // beyondData has no getter of its own, so this is the only place it is read; it stays
-        // false until setBeyondData(true).
+        // beyondData has no getter of its own; it stays false until setBeyondData(true). Only the
+        // present touch counts here, hasRangeTimes looks at both ends of a range.
         return beyondData;
     }
 }
